The Taste rite's blood rain breaks the real weather when it fades. If it was already raining lightly when the rite started, the effect pushes the rain higher. As the rite fades, it keeps lowering the rain past the weather's own level and finally sets it to zero. The client then stays dry while the world is still raining. Moving to another dimension also carries the old fade strength and rain bookkeeping into the new level. When the rite lets go, the rain should return to the weather's own level, and each level should start clean.

Today onClientTick ramps `strength` toward the strongest Taste rite's influence, turns it into a wanted rain level of `strength * 0.9f`, and writes that into the client level whenever the current rain is below it. It also writes it when the current rain still equals `applied`, the value it last wrote itself. That second case is how the effect fades. While the rain is "ours", every tick lowers it to the new, smaller `want`. Once `strength` drops to 0.002 or below, the snap block sets the rain level to `0f`, provided it still matches `applied`.

The flaw is that the effect never remembers what the weather was doing underneath it. Fading follows `want` all the way down, and the hand-back is a hard-coded zero. The comment above the final block claims the effect lowers "only what it raised itself, never whatever the weather already is". That holds for the raising half but not the lowering half. Take a world raining at 0.3 and a rite at full influence. `strength` climbs to 1, `want` is 0.9, and `applied` becomes 0.9. When the player walks away, `strength` drops by 0.015 per tick. Each tick the rain still equals `applied`, so it is lowered again: 0.27 at strength 0.3, then 0.0135 at strength 0.015, and finally 0 at the snap. The server probably only sends rain-level updates while its own weather is changing, so during steady rain nothing corrects this. The client then sits dry under a raining sky.

The fix is to keep a `baseline`: the weather's own rain level as last seen while this effect was not in control. The effect already decides ownership with `applied > 0f && Math.abs(rain - applied) < 1e-4f`. I compute that test once per tick into a local `ours`, right after reading the rain level. When it is false, either the effect set nothing or something else (the weather, via the server) has moved the rain since. In both cases the current rain is the weather's, so it becomes the new `baseline` and `applied` is cleared. This also covers a weather change in the middle of the effect. If the server raises rain from 0.9 to 1.0 while the rite holds it at 0.9, the next tick sees a mismatch and adopts 1.0 as the baseline. Since `want` can never exceed 0.9, the effect then leaves the rain alone.

With a baseline in hand, the final block only writes when `want` is meaningfully above the baseline, using the same 1e-4 tolerance. When `want` falls to or below it and the rain is still ours, it writes the baseline back and clears `applied`. The snap block does the same: if the rain is still ours, it hands back `baseline` instead of `0f`. In the example, the rain now tracks 0.9 down to about 0.3. At `strength` 0.333 `want` is about 0.2997, so the rain is set to 0.3 and stops there. With no pre-existing rain the baseline is 0, so the behaviour matches today's exactly, including the final hand-back to zero.

I considered simply never lowering the rain, and only raising it. The comment already rules that out: the whole point is to fade out rather than pop. Without lowering, the rain would stay at 0.9 until the weather next changed. Another option is to remember the rain level once, at the moment the effect first engages. That snapshot goes stale when the weather changes during a long rite. Refreshing the baseline on every tick where the rain is not ours handles both cases with one rule.

The clamp moves onto `want` itself, so the comparison and the written value agree. `Mth.m_14036_` is already used for that. Because writing only happens when `want` exceeds `baseline + 1e-4f`, `applied` is always strictly positive whenever it is set. That keeps the `applied > 0f` part of the ownership test meaningful.

The second gap is level changes. The only reset today happens when `level` or `player` is null. A dimension change probably swaps the client level directly, with no null tick in between. Leftover `strength` then fades in the new level, and a stale `applied` could match the new level's rain by coincidence. I add a `lastLevel` reference. When it differs from the current level, `strength` and `applied` are zeroed and the reference is updated. The ownership check that follows then sees `applied == 0` and adopts the new level's rain as its baseline, so no extra code is needed for that. The null branch also clears `baseline` and `lastLevel`, which drops the static reference to a level that is gone.

One limitation remains: if the server happens to send a rain level exactly equal to `applied` (within 1e-4), it is indistinguishable from the effect's own write. The old baseline then survives until the effect lets go. That is the same ambiguity the present check already accepts, and such an exact match is unlikely.

Tests should cover four cases. First, with background rain at 0.3, a full-strength rite fades back to exactly 0.3, not 0. Second, with no background rain, the sequence of written levels is unchanged from today, ending at 0. Third, a server-side rain change during the effect becomes the new hand-back value. Fourth, after a level swap without a null tick, `strength()` reads 0 and the new level's rain is untouched until a Taste rite is near. The class comment and the two block comments need rewording so they describe handing back the weather's level rather than zero.

@@ -14,7 +14,8 @@
 /**
  * The taste rite's rain: near a Taste rite, the level's rain intensity is
  * raised toward the rite's influence, borrowing the world's own rain
- * rendering instead of drawing its own.
+ * rendering instead of drawing its own. As the rite's pull fades, the rain
+ * is handed back to whatever level the weather itself holds.
  *
  * <p>Only fires for the {@link RitualTheme.School#TASTE} school.
  */
@@ -39,6 +40,15 @@
     /** Rain level this effect last set on the client level, or zero when it set none. */
     private static float applied = 0f;
 
+    /**
+     * The weather's own rain level beneath the effect: the level last seen while this effect
+     * had not set it, and the level handed back when the effect lets go.
+     */
+    private static float baseline = 0f;
+
+    /** Client level the fields above refer to, so a dimension change starts afresh. */
+    private static ClientLevel lastLevel = null;
+
     /** Current blend level of the rain effect. */
     public static float strength() {
         return strength;
@@ -53,7 +63,26 @@
             // Reset so a new level never starts with strength left over from the previous one.
             strength = 0f;
             applied = 0f;
+            baseline = 0f;
+            lastLevel = null;
             return;
+        }
+
+        if (level != lastLevel) {
+            // A level swapped in without a null tick between (a dimension change) holds nothing
+            // this effect set, so its rain level is taken as the weather's below.
+            lastLevel = level;
+            strength = 0f;
+            applied = 0f;
+        }
+
+        // Whenever the rain level no longer matches what this effect set, the weather has moved
+        // it (or the effect set nothing), so that level becomes the one to hand back.
+        float rain = level.m_46722_(1f);
+        boolean ours = applied > 0f && Math.abs(rain - applied) < 1e-4f;
+        if (!ours) {
+            applied = 0f;
+            baseline = rain;
         }
 
         float target = 0f;
@@ -69,22 +98,26 @@
                    ? Math.min(target, strength + 0.02f)
                    : Math.max(target, strength - 0.015f);
 
-        // Near-zero values snap to zero here and return early, handing back any rain level this
-        // effect raised, so the rain level is left untouched while the effect is off.
+        // Near-zero values snap to zero here and return early, handing any rain level this
+        // effect raised back to the weather's own level, so the rain level is left untouched
+        // while the effect is off.
         if (strength <= 0.002f) {
             strength = 0f;
-            if (applied > 0f && Math.abs(level.m_46722_(1f) - applied) < 1e-4f) level.m_46734_(0f);
+            if (ours) level.m_46734_(baseline);
             applied = 0f;
             return;
         }
 
-        // Capped at 0.9; raises the rain level and lowers only what it raised itself,
-        // never whatever the weather already is.
-        float want = strength * 0.9f;
-        float rain = level.m_46722_(1f);
-        if (rain < want || (applied > 0f && Math.abs(rain - applied) < 1e-4f)) {
-            applied = Mth.m_14036_(want, 0f, 1f);
+        // Capped at 0.9; raises the rain level above the weather's own and lowers only what it
+        // raised itself, never below the weather's level, which it hands back once its own
+        // level falls to it.
+        float want = Mth.m_14036_(strength * 0.9f, 0f, 1f);
+        if (want > baseline + 1e-4f) {
+            applied = want;
             level.m_46734_(applied);
+        } else if (ours) {
+            level.m_46734_(baseline);
+            applied = 0f;
         }
     }
 }
